The live-room tab strip is built in two places that have drifted apart. On first display, label names that contain "本地" are shown unchanged, while after the label editor returns the same labels show the site or city name instead. After editing, the user is also always sent back to the first tab, or to whatever label now sits at an old saved position. The selected label should survive edits and state restoration as long as it still exists. Every build, first or later, should show the same localised names.

Two pieces of code build the tabs today. The first is the loop in onActivityCreated. The second is the loop in the message-2 branch of the handler, which runs after the label editor returns. Both walk lists. Both put the label id under "id" in a fresh Bundle, choose LiveFragment or LiveFragment_api7 by SDK level, tag each tab "simple" plus its index, and finish by selecting a tab and calling Tools.initSlidingMenu. They differ in one visible way. The handler passes each type name through a replace of "本地" with the site name, or with the city_name string when there is no site info. onActivityCreated puts getTypename() on the TabButton as it is.

So a label named, for example, "本地直播" reads "本地直播" on first launch. After any trip through the editor it reads as the city or site name followed by "直播". The two tab bodies were clearly meant to be one. Keeping them apart is how they drifted.

The second problem is selection. Before it starts NewsAddLableActivity, onClick calls mTabHost.setCurrentTab(0). When the result arrives, the handler clears everything and then selects by mCurrentTab. That field is only ever set in onCreate, from the "tab" entry of a saved state, so in a normal session it is null and the rebuild always lands on tab 0.

Take labels with ids 3, 7 and 12, with the user on the second one (id 7, tag "simple1"). Tapping add jumps to id 3, and after the editor closes the user is still on id 3, even if they changed nothing.

When mCurrentTab is not null, things are worse. Tags only name a position. If the saved tag was "simple2" and the editor has reordered the labels to 7, 12, 3, the rebuild selects id 3, a label the user never picked. The same hazard exists in onActivityCreated when the fragment is recreated while the editor is open. initData in onCreate rereads group 9, which may already hold the edited order, and then the saved positional tag is applied to the new list.

I want one private method that clears the adapter and the TabHost, adds one tab per entry of lists with the localised name, and selects a tab. It selects by label id first, then by a fallback tag, then falls back to the first tab. It also calls Tools.initSlidingMenu once at the end with the resulting position and count, as both bodies do now.

onActivityCreated calls it with the saved label id and the saved "tab" tag. The handler calls it with the id of the label that was current before the reload. A small helper reads that id. It takes mTabHost.getCurrentTab() and looks up the matching TabInfo's "id" through getTabs. It returns -1 when the host or adapter does not exist yet, or when the position is outside the adapter's count. That last case matters because a TabHost with no tabs reports -1 as its current tab. The outer class may read TabInfo's private args field, since TabInfo is nested in it.

Keying on the label id rather than the tag fits the rest of the file. getItemId and getItemPosition in TabsAdapter already identify pages by the "id" argument, so FragmentPagerAdapter reuses a label's page when its position moves. Selection is the one place that still thinks in positions.

The simplest-looking alternative is to keep mCurrentTab and refresh it from getCurrentTabTag() before the rebuild. That still restores a position, not a label, so reordering in the editor would move the user to a neighbour. Another alternative is to recompute the current index by searching lists for the old id in the handler and then keep both loops. That fixes selection but leaves the naming difference and the duplicated loop in place.

For state restoration, onSaveInstanceState keeps writing the "tab" tag under the same key. It also writes the current label id under a new "typeId" key. onActivityCreated reads "typeId" with a default of -1, so a bundle saved before this change still restores through its tag alone.

mCurrentTab becomes pointless: the handler no longer reads it, and onActivityCreated already reads the tag from the bundle itself. I drop the field and the two lines in onCreate that fill it. The header comment above the class says onCreate recovers the saved tab tag, that the first tabs come straight from the list, and that only rebuilds put the site name into labels. All three stop being true, so that paragraph has to be rewritten. The comment on onSaveInstanceState also needs to mention the new entry.

onClick must stop forcing tab 0, or there is nothing left to preserve by the time the result comes back. Letting the current tab stand should be safe. If the editor deletes the selected label, the id lookup finds nothing, the fallback tag is null in the handler path, and the build selects tab 0, which is what happens today. The page for the deleted label gets POSITION_NONE from getItemPosition, so the pager drops it.

Now the edge cases. With an empty list, the loop adds nothing. setCurrentTab(0) on an empty TabHost is ignored, as it is today, and Tools.initSlidingMenu receives the host's current position and a count of 0, matching the present handler. Clearing an empty TabHost on first build is harmless. Label ids are probably non-negative, since they come from R.array.liv_typeId or from the editor, so -1 works as the "no label" value. If a label did carry id -1, it would simply never be matched, and the build would fall back to the tag or tab 0.

Without a saved state, onActivityCreated passes -1 and null, and the first tab is selected exactly as now. One small difference: a saved bundle whose "tab" is null, which happens when no tabs existed at save time, now ends with setCurrentTab(0) instead of a lookup by a null tag that matches nothing.

A test should pin down three things. First, with labels 3, 7, 12 and tab "simple1" selected, returning from the editor with the order 7, 12, 3 selects index 0, whose "id" is 7. Today it selects index 0 whose id is 7 only by accident, and index 2 if a stale "simple2" was saved. Second, if label 7 is deleted, the rebuild selects tab 0. Third, on first build a label containing "本地" already carries the city or site name. The existing check that the main section is a FragmentTabsPager_Live is unaffected, because the class name and its public nested adapter do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-broadcast labels stored under type group 9 as a swipeable tab strip, with one
- * LiveFragment page per label. onCreate recovers the saved tab tag and loads the labels from
- * DBManager, seeding them from resource arrays on first use. onActivityCreated builds the first
- * tabs straight from that list and restores the selected tab. After NewsAddLableActivity returns,
- * handler message 2 reloads the labels and rebuilds every tab, putting the site or city name into
- * label names. TabsAdapter keeps the TabHost and ViewPager in step both ways and recentres the tab
+ * LiveFragment page per label. onCreate loads the labels from DBManager, seeding them from
+ * resource arrays on first use. onActivityCreated builds the first tabs and restores the selected
+ * label, by its saved id or else by its saved tab tag. After NewsAddLableActivity returns, handler
+ * message 2 reloads the labels and rebuilds every tab, keeping the label that was selected. Every
+ * build puts the site or city name into label names. TabsAdapter keeps the TabHost and ViewPager
+ * in step both ways and recentres the tab
  * strip, and onResume and onPause report the page's start and end to MobclickAgent.
  */
 package com.fenvatro.fragment;
@@ -50,15 +51,11 @@
 
 	private View view;
 	private ArrayList<LabelType> lists = null;
-	/**
-	 * Tag of the tab to reselect after a rebuild, read in onCreate from the "tab" entry of the
-	 * saved state; null means the first tab is selected.
-	 */
-	private String mCurrentTab = null;
-
-	/**
-	 * On message 2, reloads group 9 from DBManager and rebuilds all tabs; the lists != null check
-	 * skips the rebuild if initData has not run.
+
+	/**
+	 * On message 2, reloads group 9 from DBManager and rebuilds all tabs, keeping the label that
+	 * was selected before the rebuild; the lists != null check skips the rebuild if initData has
+	 * not run.
 	 */
 	private Handler handler = new Handler() {
 
@@ -67,43 +64,11 @@
 			switch (msg.what) {
 			case 2:
 				if (lists != null) {
-					// Adapter list and TabHost widgets are both emptied, so index i in mTabs
-					// matches tab i in the host after the loop.
-					mTabsAdapter.clear();
-					// 清除tab中的控件
-					mTabHost.clearAllTabs();
+					// The selected label's id is read before the tabs are cleared, so the same
+					// label is shown again wherever the editor moved it.
+					int typeId = getCurrentTypeId();
 					lists = DBManager.getType(true,9);
-					
-					for (int i = 0; i < lists.size(); i++) {
-						Bundle b = new Bundle();
-						// Pages get the label id under "id", the key that getItemId and
-						// getItemPosition read; below API 11, LiveFragment_api7 replaces
-						// LiveFragment.
-						b.putInt("id", lists.get(i).getTypeid());
-						Class<?> cls = LiveFragment.class;
-						if (Build.VERSION.SDK_INT < 11) {
-							cls = LiveFragment_api7.class;
-						}
-						String typename = lists.get(i).getTypename();
-						// Replaces "本地" in the label name with the site name, or with the
-						// city_name string when no site info is set; names without it stay
-						// unchanged.
-						String cname = typename.replace("本地", Shanxi_Application.getApplication().getSiteInfo()==null?Shanxi_Application.getApplication().getString(R.string.city_name):Shanxi_Application.getApplication().getSiteInfo().name);
-						mTabsAdapter.addTab(mTabHost.newTabSpec("simple" + i)
-								.setIndicator(
-										new TabButton(mActivity, cname)),
-						cls,b);
-					}
-					// 恢复上次保存的标签
-					if (mCurrentTab != null) {
-						mTabHost.setCurrentTabByTag(mCurrentTab);
-					} else {
-						mTabHost.setCurrentTab(0);
-					}
-					// The restored index and the tab count then go to Tools.initSlidingMenu.
-					int position = mTabHost.getCurrentTab();
-					Tools.initSlidingMenu(position, mTabsAdapter.getCount());
-
+					buildTabs(typeId, null);
 				}
 				break;
 
@@ -119,8 +84,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
-			mCurrentTab = savedInstanceState.getString("tab");
 		initData();
 	}
 
@@ -155,33 +118,84 @@
 		b.putInt("num", 1);
 		HorizontalScrollView hsv = 	(HorizontalScrollView) findViewById(R.id.top_category);
 		mTabsAdapter.setHorizontalScrollView(hsv);
-		// Initial tabs use the stored label names as they are; the tags "simple0", "simple1" and
-		// so on match what onSaveInstanceState stores.
+		// Initial tabs come from the same builder as later rebuilds. A restored state selects the
+		// saved label id first and only falls back to the positional tag when that id is missing.
+		int savedTypeId = -1;
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTypeId = savedInstanceState.getInt("typeId", -1);
+			savedTag = savedInstanceState.getString("tab");
+		}
+		buildTabs(savedTypeId, savedTag);
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds every tab from lists, one page per label, tagged "simple0", "simple1" and so on.
+	 * Selects the tab whose label id equals selectTypeId; when no label has that id, the tab
+	 * tagged fallbackTag, or else the first tab. The selected index and the tab count then go to
+	 * Tools.initSlidingMenu.
+	 */
+	private void buildTabs(int selectTypeId, String fallbackTag) {
+		// Adapter list and TabHost widgets are both emptied, so index i in mTabs
+		// matches tab i in the host after the loop.
+		mTabsAdapter.clear();
+		// 清除tab中的控件
+		mTabHost.clearAllTabs();
+		int selected = -1;
 		for (int i = 0; i < lists.size(); i++) {
-			b = new Bundle();
+			Bundle b = new Bundle();
+			// Pages get the label id under "id", the key that getItemId and
+			// getItemPosition read; below API 11, LiveFragment_api7 replaces
+			// LiveFragment.
 			b.putInt("id", lists.get(i).getTypeid());
 			Class<?> cls = LiveFragment.class;
 			if (Build.VERSION.SDK_INT < 11) {
 				cls = LiveFragment_api7.class;
 			}
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec("simple" + i);
-			tabSpec.setIndicator(new TabButton(mActivity, lists.get(i).getTypename()));
-			mTabsAdapter.addTab(tabSpec,cls, b);
-		}
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set
-																// the tab as
-																// per the
-																// saved state
+			tabSpec.setIndicator(new TabButton(mActivity, getDisplayName(lists.get(i))));
+			mTabsAdapter.addTab(tabSpec, cls, b);
+			if (selected < 0 && lists.get(i).getTypeid() == selectTypeId) {
+				selected = i;
+			}
+		}
+		// 恢复上次选中的标签
+		if (selected >= 0) {
+			mTabHost.setCurrentTab(selected);
+		} else if (fallbackTag != null) {
+			mTabHost.setCurrentTabByTag(fallbackTag);
 		} else {
 			mTabHost.setCurrentTab(0);
 		}
-		// Runs after the tabs exist, so the count handed to Tools.initSlidingMenu equals the
-		// number of labels.
 		int position = mTabHost.getCurrentTab();
 		Tools.initSlidingMenu(position, mTabsAdapter.getCount());
-
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Replaces "本地" in the label name with the site name, or with the city_name string when no
+	 * site info is set; names without it stay unchanged.
+	 */
+	private String getDisplayName(LabelType type) {
+		String local = Shanxi_Application.getApplication().getSiteInfo() == null ? Shanxi_Application
+				.getApplication().getString(R.string.city_name) : Shanxi_Application
+				.getApplication().getSiteInfo().name;
+		return type.getTypename().replace("本地", local);
+	}
+
+	/**
+	 * Label id of the selected tab, or -1 while no tab is selected or the tabs do not exist yet.
+	 */
+	private int getCurrentTypeId() {
+		if (mTabHost == null || mTabsAdapter == null) {
+			return -1;
+		}
+		int position = mTabHost.getCurrentTab();
+		if (position < 0 || position >= mTabsAdapter.getCount()) {
+			return -1;
+		}
+		return mTabsAdapter.getTabs(position).args.getInt("id");
 	}
 
 	@Override
@@ -202,9 +216,10 @@
 		super.onSaveInstanceState(outState);
 		if (mTabHost != null && outState != null) {
 
-			// The tag saved here is read back both in onCreate, into mCurrentTab, and from the
-			// bundle in onActivityCreated.
+			// Both entries are read back in onActivityCreated: the label id selects the tab, and
+			// the tag, which only names a position, is the fallback when that id is gone.
 			outState.putString("tab", mTabHost.getCurrentTabTag());
+			outState.putInt("typeId", getCurrentTypeId());
 		}
 	}
 
@@ -398,9 +413,9 @@
 	@Override
 	public void onClick(View v) {
 		// Acts only while tabs exist; superId 9 is the group this class reads, and request code 9
-		// is the one onActivityResult answers.
+		// is the one onActivityResult answers. The selected tab is left as it is, so the rebuild
+		// after the editor returns shows the same label again if it still exists.
 		if (mTabsAdapter.getCount() > 0) {
-			mTabHost.setCurrentTab(0);
 			Intent intent = new Intent(mActivity, NewsAddLableActivity.class);
 			intent.putExtra("superId", 9);
 			startActivityForResult(intent, 9);
